Describing a screenshot report takes several separate setter calls plus a flag that defaults to the cloud-drive kind. If a caller fills in the app details but forgets the flag, the report silently goes out as a cloud-drive one without those details. The source type has to be set separately too, and the key-value form can then disagree with the JSON body. Let callers describe a light-app screenshot or a cloud-drive file screenshot in a single step that always yields a consistent report. Existing setters, defaults and the body sent today must stay as they are.

The request can describe two different things, and bLightAppRecord decides which. Its comment says that it picks the field set in getParams and getPureJSON, and it starts as false. The app fields and the flag are therefore independent pieces of state that only make sense together, and nothing in the setters ties them to each other. Each setter stores its one value and stops there.

The failure this allows is quiet. Take a new request on which a caller calls setAppId("a"), setAppTitle("T") and setAppName("N") but never touches the flag. getPureJSON then takes the cloud-drive branch and writes fileId, groupId and groupName, all still at their starting empty strings, with a sourceType of 0. The values "a", "T" and "N" go nowhere. No exception marks the mistake, and the result looks like a report about a file that has no id.

The source type is the second loose piece. The JSON body writes the literal 2 for a light app and 0 for a cloud-drive file, while getParams sends the stored mSourceType. A caller who sets the flag correctly but skips setSourceType gets 2 in the body and an empty string in the pairs. Since the request works in pure-JSON mode, the body is probably what matters in practice, but two descriptions of the same event should not differ because one extra call is missing.

I want one call per kind of report: setLightAppSource takes app id, title and name, and setCloudFileSource takes file id, group id and group name. Each fills its own field set, stores the source type that belongs to it and sets the flag. With setLightAppSource("a", "T", "N") the body holds appId "a", appTitle "T", appName "N" and sourceType 2, and getParams carries sourceType "2" beside the same app values. With setCloudFileSource("f", "g", "Team") the body holds those three values under fileId, groupId and groupName with sourceType 0, and the pairs carry "0".

An obvious alternative is to let setAppId turn the flag on by itself. I reject that because it changes what existing setters do, and a request may legitimately have both sets filled. The caller in ScreenShotModel does exactly this sort of thing: it sets the app fields and calls setLightAppRecord(true), and it also sets the file and group fields. If individual setters flipped the flag, the outcome would depend on their order. Guessing the kind from whichever fields are non-empty has the same weakness. An explicit call for each kind leaves every existing line with its present meaning.

Another option is to make getPureJSON honour the stored source type. That would alter the body for anyone who already calls setSourceType with some other value, and the server may rely on 2 and 0. I keep the body's values fixed and bring the stored field into line with them only through the new calls. To keep the numbers from drifting apart, I give them names, SOURCE_TYPE_LIGHT_APP and SOURCE_TYPE_CLOUD_DRIVE, and use those in both the body and the new setters. They stay private ints, so the body still carries JSON numbers, and String.valueOf supplies the text for the String field.

Reuse of one request needs a decision. If a caller describes a light app first and a file afterwards, the app fields still hold their old values. I leave them alone, because the flag now points at the cloud-drive set and the branch taken never reads them. Wiping them would surprise someone who mixes the new calls with the individual setters. The only trace is that the getters, and through them equals, hashCode and toString, still see the earlier app values, so I say in the comments that the other set is left untouched.

Order matters in one more respect. The new methods go through the ordinary setters, so whichever call comes last wins: setSourceType after setLightAppSource still replaces the stored text, and setLightAppRecord(false) still switches the path. That is the same rule the class has now. Values are also stored as given, including null, so the new calls add no checks that the single setters lack. All the parameters are Strings, so the compiler cannot catch swapped arguments; I use the order in which the body writes them to make that less likely.

A few comments need to follow. The one on mSourceType should say that the new calls store the matching number there, the flag's comment should name them as another way to choose the path, and the remark in getParams about the stored value should say when it agrees with the body.

Tests should pin the body and the pairs for each new call, including that the body's sourceType is a number and the pair's is text. One test should switch a single request from light app to file and back, checking that only the current set appears. Another should fill both sets through the old setters with the flag on and expect the app fields with sourceType 2, and a request with only app fields set should still produce the cloud-drive body, since the default does not move.

@@ -3,7 +3,9 @@
  * as chosen by the light-app flag. Setters fill string fields that start as empty strings. In
  * pure-JSON mode getPureJSON builds the body from one of two field sets, getParams offers the same
  * choice as key-value pairs, and getHeaderParams sends networkId and userId in both cases. equals,
- * hashCode and toString cover all ten fields through their getters.
+ * hashCode and toString cover all ten fields through their getters. setLightAppSource and
+ * setCloudFileSource each describe a whole report in one call, so that the field set, the flag and
+ * the source type always match.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -15,7 +17,14 @@
 public class RecordScreenshotRequest extends Request {
 
     /**
+     * The sourceType numbers of the two kinds of report, as getPureJSON writes them.
+     */
+    private static final int SOURCE_TYPE_CLOUD_DRIVE = 0;
+    private static final int SOURCE_TYPE_LIGHT_APP = 2;
+
+    /**
      * Sent only by getParams; getPureJSON writes a fixed sourceType of 2 or 0 instead.
+     * setLightAppSource and setCloudFileSource store that same number here as text.
      */
     private String mSourceType = "";
 
@@ -44,7 +53,8 @@
     private String mUserId = "";
     /**
      * Picks the field set in getParams and getPureJSON; it defaults to false, so the cloud-drive
-     * set is used unless setLightAppRecord(true) is called.
+     * set is used unless setLightAppRecord(true) is called, either directly or through
+     * setLightAppSource.
      */
     private boolean bLightAppRecord = false;
 
@@ -93,6 +103,32 @@
 
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
+    }
+
+    /**
+     * Describes a light-app screenshot in one call: fills the app fields, stores the matching
+     * source type and selects the light-app field set. The file and group fields are left
+     * untouched, as they are not sent on this path. Later setter calls still take effect.
+     */
+    public void setLightAppSource(String mAppId, String mAppTitle, String mAppName) {
+        setAppId(mAppId);
+        setAppTitle(mAppTitle);
+        setAppName(mAppName);
+        setSourceType(String.valueOf(SOURCE_TYPE_LIGHT_APP));
+        setLightAppRecord(true);
+    }
+
+    /**
+     * Describes a screenshot of a cloud-drive file in one call: fills the file and group fields,
+     * stores the matching source type and selects the cloud-drive field set. The app fields are
+     * left untouched, as they are not sent on this path. Later setter calls still take effect.
+     */
+    public void setCloudFileSource(String mFileId, String mGroupId, String mGroupName) {
+        setFileId(mFileId);
+        setGroupId(mGroupId);
+        setGroupName(mGroupName);
+        setSourceType(String.valueOf(SOURCE_TYPE_CLOUD_DRIVE));
+        setLightAppRecord(false);
     }
 
     @Override
@@ -267,6 +303,7 @@
     public Pair[] getParams() {
         // Light-app pairs carry the app fields and cloud-drive pairs carry the file and group
         // fields; sourceType here is the stored field, not the fixed value used in the JSON body.
+        // The two agree when the report was described by setLightAppSource or setCloudFileSource.
         if (bLightAppRecord) { //轻应用 截屏
             return Pair.p("sourceType", this.mSourceType)
                     .p("appId", this.mAppId)
@@ -308,12 +345,12 @@
             rtn.put("appId", this.mAppId);
             rtn.put("appTitle", this.mAppTitle);
             rtn.put("appName", this.mAppName);
-            rtn.put("sourceType", 2);
+            rtn.put("sourceType", SOURCE_TYPE_LIGHT_APP);
         } else { //云盘 截屏
             rtn.put("fileId", this.mFileId);
             rtn.put("groupId", this.mGroupId);
             rtn.put("groupName", this.mGroupName);
-            rtn.put("sourceType", 0);
+            rtn.put("sourceType", SOURCE_TYPE_CLOUD_DRIVE);
         }
 
         return rtn;
